The Outpost Zero creative tab lists each custom enchanted book only at level 1. The comment beside it says so plainly: no other levels are listed. The enchantments are data-driven, so any that define a higher maximum level cannot be picked up at those levels from the tab. Vanilla's own book listings offer every level.

The tab should list one book per level for each custom enchantment, from the lowest level to the highest, lowest first. A missing enchantment should still fail tab building as it does now. The rest of the tab's contents and order must not change.

Today the tab's display generator opens with two near-identical blocks. Each looks up the enchantment registry from `params.holders()` and resolves a key with `getOrThrow`. It then builds a `new ItemStack(Items.ENCHANTED_BOOK)`, writes the enchantment at level 1 through `EnchantmentHelper.updateEnchantments`, and accepts the stack. The first block does this for `OpzEnchantments.GENETIC_HARVEST` and the second for `OpzEnchantments.HIT_EM_FOR_SIX`. The comments state the limit outright: "The book carries the enchantment at level 1 only; no other levels are listed", and the second block is "Same pattern as the book above, with level 1".

That hard-coded 1 is the gap. The enchantment definitions come from data, so the maximum level lives in the resolved `Enchantment` and not in this class. If either enchantment allows more than one level, a creative player cannot take the higher-level book from the tab. They have to combine books on an anvil or run a command instead. Vanilla treats enchanted books as one entry per level, so the custom tab looks short next to it.

I want the level range to come from the resolved holder itself. `Enchantment` exposes `getMinLevel()` and `getMaxLevel()`. Looping from the minimum to the maximum and building one book per level makes the tab follow the data. A datapack or a later change to the definition then needs no matching edit here. I use ascending order on purpose: the level-1 book stays first for each enchantment, right where today's single book sits.

The two blocks are already copies of each other, and adding a loop to each would double that duplication. So I move the lookup and the loop into one private static helper that takes the display parameters, the output and the enchantment's `ResourceKey`. The generator then makes two short calls in the same order as today, genetic harvest and then hit 'em for six. I considered keeping the inline blocks and only wrapping each accept in a loop. That would leave two copies of the lookup, the book building and the level bounds, which is exactly the part most likely to drift. I also considered listing every enchantment in the mod's namespace straight from the registry. That would make the order depend on key paths instead of on this file, which conflicts with the rule at the top of the class that entries appear in the order accepted.

The helper's parameter types are `CreativeModeTab.ItemDisplayParameters` and `CreativeModeTab.Output`. Both are nested in `CreativeModeTab`, which the class already imports, so they need no new import. The key parameter is `ResourceKey<Enchantment>`, which needs `net.minecraft.resources.ResourceKey`. I put that import in alphabetical order after `net.minecraft.network.chat.Component`. The existing calls pass the `OpzEnchantments` constants to `getOrThrow` on a registry lookup and get a `Holder<Enchantment>` back, which only fits if those constants are resource keys. So passing them to a `ResourceKey<Enchantment>` parameter should compile unchanged.

Failure behaviour stays as it is. The helper still calls `lookupOrThrow(Registries.ENCHANTMENT)` and then `getOrThrow(key)`. A missing enchantment therefore still stops tab building rather than silently dropping the book. The helper's Javadoc keeps that note, since the old comment carried it.

Duplicates are the main risk. The class Javadoc warns that the vanilla builder throws if the same stack is accepted twice. Books for the same enchantment at different levels carry different enchantment components, so they are different stacks under the builder's item-and-components comparison. The tab already accepts two enchanted books today, with different enchantments, which shows that component differences are enough to keep books apart. Still, "each item may appear only once" reads as false once several `ENCHANTED_BOOK` stacks appear, and that was already strained with two. So I reword the Javadoc to say enchanted books are the exception: enchantment plus level makes each book distinct, and each custom enchantment is listed once per level. The sentence about `CARDBOARD_BOX` and `CARDBOARD_BOX_OPEN` stays.

Next, the bounds. Vanilla's minimum level is 1, and the maximum comes from the definition. A definition with a maximum below the minimum would make the loop run zero times and quietly drop the book. That would be a regression from today, where a book always appears. I clamp the upper bound with `Math.max(minLevel, maxLevel)`, so the tab always lists at least the minimum-level book.

The loop variable is not effectively final, so it cannot go straight into the `mutable -> mutable.set(...)` lambda. I split the book building into a second small helper that takes the holder and a level and returns the stack. The lambda then captures a plain parameter, and the loop body stays one line. The second helper keeps the same building steps as the existing code: a fresh `ItemStack` of `Items.ENCHANTED_BOOK`, then `EnchantmentHelper.updateEnchantments`, then `set(holder, level)`.

Two examples. Suppose the genetic harvest definition has minimum 1 and maximum 1, and hit 'em for six has minimum 1 and maximum 3. Today the tab opens with two books: genetic harvest I, then hit 'em for six I. With the new lines it opens with four: genetic harvest I, hit 'em for six I, hit 'em for six II, hit 'em for six III. The music disc and everything after it follow in the same order as before. If both definitions had a maximum of 1, the output would match today's exactly, two books at level 1 in the same positions.

Nothing else in the generator changes. The infection-gated groups, the always-listed medical items, the vests, the blocks and their order stay where they are. I do not touch any of those lines. The tab's id, title and icon stay the same, so the holder other code reaches through `OpzCreativeTabs.OUTPOSTZERO.get()` keeps working as before. Only the number of book entries at the head of the list can grow.

The tests that build this tab probably inspect its contents. Any of them that counts every entry, or expects the music disc at a fixed index, has to be checked against the real maximum levels in the enchantment data. Where the data allows more than one level, such a count rises by the extra books. I would add cases that pin this down. For each custom enchantment, the tab should hold exactly `max - min + 1` enchanted books carrying it. They should appear in ascending level order, and the first book for each enchantment should be at the minimum level. All books should sit before the first non-book entry. Another case should confirm that building the tab with both infection settings still throws no duplicate-stack error.

The change stays within the tab's own job: deciding which stacks it offers and in what order. It adds no new public names, keeps the field and its registration untouched, and routes both enchantments through one path. A future custom enchantment then needs only one more call in the order it should appear.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -18,8 +19,9 @@
 
     /**
      * Entries appear in the order accepted. The vanilla tab builder throws if the same stack is
-     * accepted twice, so each item may appear only once. CARDBOARD_BOX and CARDBOARD_BOX_OPEN are
-     * distinct items.
+     * accepted twice, so each item may appear only once, apart from enchanted books: a book's
+     * enchantment and level make it a distinct stack, so each custom enchantment is listed once per
+     * level. CARDBOARD_BOX and CARDBOARD_BOX_OPEN are distinct items.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OUTPOSTZERO = OpzRegistries.CREATIVE_TABS.register(
             "outpostzero",
@@ -27,28 +29,11 @@
                     .title(Component.translatable("itemGroup.outpostzero"))
                     .icon(() -> new ItemStack(OpzItems.OUTPOST_ZERO.get()))
                     .displayItems((params, output) -> {
-                        // The enchantments are data-driven, so they are looked up through the
-                        // registries passed in when the contents are built. getOrThrow fails tab
-                        // building if the enchantment's data is missing.
-                        Holder<Enchantment> geneticHarvest = params.holders()
-                                .lookupOrThrow(Registries.ENCHANTMENT)
-                                .getOrThrow(OpzEnchantments.GENETIC_HARVEST);
-                        // The book carries the enchantment at level 1 only; no other levels are
-                        // listed.
-                        ItemStack geneticHarvestBook = new ItemStack(Items.ENCHANTED_BOOK);
-                        EnchantmentHelper.updateEnchantments(geneticHarvestBook, mutable ->
-                                mutable.set(geneticHarvest, 1));
-                        output.accept(geneticHarvestBook);
-
-                        // Same pattern as the book above, with level 1 and the same throw if the
-                        // data is missing.
-                        Holder<Enchantment> hitEmForSix = params.holders()
-                                .lookupOrThrow(Registries.ENCHANTMENT)
-                                .getOrThrow(OpzEnchantments.HIT_EM_FOR_SIX);
-                        ItemStack hitEmForSixBook = new ItemStack(Items.ENCHANTED_BOOK);
-                        EnchantmentHelper.updateEnchantments(hitEmForSixBook, mutable ->
-                                mutable.set(hitEmForSix, 1));
-                        output.accept(hitEmForSixBook);
+                        // The enchantments are data-driven, so their books are built from the
+                        // registries passed in when the contents are built. Each enchantment gets
+                        // one book per level, lowest level first.
+                        acceptEnchantedBooks(params, output, OpzEnchantments.GENETIC_HARVEST);
+                        acceptEnchantedBooks(params, output, OpzEnchantments.HIT_EM_FOR_SIX);
 
                         // Items
                         output.accept(OpzItems.MUSIC_DISC_RIDING_SOUTH.get());
@@ -187,4 +172,32 @@
                     })
                     .build()
     );
+
+    /**
+     * Lists one enchanted book per level of the given enchantment, from its minimum to its maximum
+     * level in ascending order. Each level is a distinct stack, so the books never collide in the
+     * tab builder. At least the minimum-level book is always listed. getOrThrow fails tab building
+     * if the enchantment's data is missing.
+     */
+    private static void acceptEnchantedBooks(CreativeModeTab.ItemDisplayParameters params,
+            CreativeModeTab.Output output, ResourceKey<Enchantment> key) {
+        Holder<Enchantment> enchantment = params.holders()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(key);
+        int minLevel = enchantment.value().getMinLevel();
+        int maxLevel = Math.max(minLevel, enchantment.value().getMaxLevel());
+        for (int level = minLevel; level <= maxLevel; level++) {
+            output.accept(enchantedBook(enchantment, level));
+        }
+    }
+
+    /**
+     * Builds an enchanted book carrying only the given enchantment at the given level.
+     */
+    private static ItemStack enchantedBook(Holder<Enchantment> enchantment, int level) {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        EnchantmentHelper.updateEnchantments(book, mutable ->
+                mutable.set(enchantment, level));
+        return book;
+    }
 }
